HitchConfirmDialog2 takes its title, image URL, button labels, callbacks, button ratio and close-icon visibility at construction, and its owner cannot change any of them afterwards. If the order behind the dialog changes while it is open, the owner has to dismiss it and show a new one, or leave outdated text on screen. Let the owner replace any of these values on an existing dialog, whether or not it is already showing. Values the owner leaves out must stay as they are, and an unchanged image must not be loaded again. Cancelability stays fixed at construction, and existing constructor calls must keep working.

HitchConfirmDialog2 is a one-shot dialog today. Its title, imgUrl, leftButton, rightButton, buttonRatio and closeVisible are private val constructor properties, so their values are settled when the object is created. leftClickCallback and rightClickCallback are declared as private var, but being private they are just as much out of the owner's reach. The dialog belongs to an order details flow, where the facts behind a confirmation can plausibly change while the user is still reading it.

The awkward part is that the class looks refreshable and is not. bindViews is public and null-safe, so an owner can call it again at any time. But it only copies the same fields into the same views, so a second call writes the text that is already there. It also goes through Glide once more with the same imgUrl, which is work without any visible purpose. What is missing is a way to change the fields, together with a refresh that touches only what needs refreshing.

The workaround open to an owner is to dismiss the dialog and show a second one. For a bottom sheet, that probably means the sheet slides away and comes back just to change a sentence, and a tap made during the switch can be lost. Updating the existing dialog in place avoids this, and the owner keeps a single reference to work with.

I want one public method, updateContent, with a parameter for each replaceable value and the current field as that parameter's default. The alternative is to make the properties public and let the owner assign them and then call bindViews. That makes it easy to forget the second step, and changing a label together with its callback becomes several separate statements. A single call keeps a label and the action behind it in step, because all the fields are assigned before any view is touched.

Defaults taken from the current fields also settle what an omitted argument means: keep what is there. This matters most for the nullable callbacks. If their default were null, an owner who only wanted a new title would silently lose the button actions. With the default this.leftClickCallback, leaving the argument out preserves the callback, and passing null explicitly removes it. Both intentions can be expressed, and neither needs an extra flag.

The image needs separate treatment. I split the binding into bindImage, which holds the Glide call, and bindContent, which handles every other view. bindViews stays public and runs both, so onViewCreated needs no change and an outside call to bindViews still fills the whole dialog. updateContent compares the incoming imgUrl with the stored one before it overwrites the field. It always runs bindContent, but it runs bindImage only when the two URLs differ. The comparison has to come first, because after the assignment the two values would always be equal.

Take a dialog built with the title "Confirm trip" and imgUrl "a.png". Under the present code, nothing the owner can call puts "Driver has left" in tvTitle: calling bindViews again writes "Confirm trip" and starts another load of "a.png". With the new method, updateContent(title = "Driver has left") finds that "a.png" equals "a.png", so imageChanged is false. The title field changes, bindContent writes the new text, and Glide is not called. If the owner then calls updateContent(imgUrl = "b.png"), imageChanged is true, the title remains "Driver has left", and bindImage loads "b.png" into ivImg.

Timing is the main edge case, and the null-safe lookups already cover it. If the owner updates the dialog before its view exists, the fields change while bindContent and bindImage find nothing to fill. When the view is created later, onViewCreated calls bindViews, which reads the updated fields, so the dialog opens with the new values. An update that arrives after the view is gone changes fields and nothing else. I therefore do not need a pending-update queue or a check on whether the dialog is showing. The method does touch views, so its comment should say that it belongs on the main thread.

Running bindContent again also sets the click listeners again. That is harmless, because each new listener does the same thing as the one it replaces. The handlers read their callback field at the moment of the click, as onCloseClick does with closeClickCallback, so a replaced callback takes effect on the next tap. Every handler still dismisses the dialog after its callback. An owner who calls updateContent from inside a click callback will therefore see the dialog close anyway. I keep that behaviour, since existing callers probably rely on a tap closing the sheet.

I leave cancelable out on purpose. It is applied in onViewCreated rather than in bindViews, and it governs how the dialog can be left instead of what it displays. Folding it in would mean applying window behaviour from a method meant for content. closeVisible does belong in the method, because it is a plain visibility setting on ivClose, and closeClickCallback goes with it so that an icon revealed later can have an action.

Existing callers are not affected. HitchOrderDetailPassengerConfirmActivity and OrderDetailDriverInfoCard both construct the dialog, and the constructor keeps its parameter names, order, types and defaults. Turning a private val into a private var cannot be seen from outside. Two comments do need attention. The class comment says that all content comes in through the constructor, which stops being the whole truth, so it should describe the initial content and name the one value that stays fixed. The comment at the top of the file should mention the in-place update as well.

Tests should pin down the contract of omission and the image rule. One case updates only the title and checks that the labels, callbacks and close icon are untouched and that no second image load happens. Another changes imgUrl and expects exactly one new load. A third updates before the view is created and expects the new values once the dialog opens. A fourth replaces leftClickCallback, taps the left button and checks that only the new callback runs, with a variant that passes null and expects the dialog simply to close.

@@ -3,7 +3,8 @@
  * close icon and two buttons whose widths follow a weight pair. onViewCreated first applies the
  * cancelable flag and then calls bindViews, which finds each view, fills it and routes its clicks
  * through runNoQuickClick. Each of the three click handlers runs its optional callback first and
- * then dismisses the dialog, so a callback still runs while the dialog is showing.
+ * then dismisses the dialog, so a callback still runs while the dialog is showing. The owner can
+ * replace the content and the callbacks of an existing dialog through updateContent.
  */
 package com.cytavel.hitch.business.order.details.dialog
 
@@ -20,18 +21,19 @@
 import com.cytavel.vehicle.ui.iconfont.IconFontTextView
 
 /**
- * All content and callbacks come in through the constructor and are held only in these fields, and
+ * The initial content and callbacks come in through the constructor and are held only in these
+ * fields. updateContent can replace every one of them except cancelable, which stays fixed.
  * buttonRatio is read as the left and right button weights.
  */
-class HitchConfirmDialog2(private val title: CharSequence,
-                          private val imgUrl: String,
-                          private val leftButton: CharSequence,
-                          private val rightButton: CharSequence,
+class HitchConfirmDialog2(private var title: CharSequence,
+                          private var imgUrl: String,
+                          private var leftButton: CharSequence,
+                          private var rightButton: CharSequence,
                           private var leftClickCallback: (() -> Unit)? = null,
                           private var rightClickCallback: (() -> Unit)? = null,
-                          private val closeClickCallback: (() -> Unit)? = null,
-                          private val buttonRatio: Pair<Int, Int>, //leftBtnWeight, rightBtnWeight
-                          private val closeVisible: Boolean = false,
+                          private var closeClickCallback: (() -> Unit)? = null,
+                          private var buttonRatio: Pair<Int, Int>, //leftBtnWeight, rightBtnWeight
+                          private var closeVisible: Boolean = false,
                           private val cancelable: Boolean = false) : HitchBaseDialog() {
 
     override fun useBottomSheet(): Boolean = true
@@ -55,12 +57,20 @@
      * the view exists, is simply skipped.
      */
     fun bindViews() {
+        bindContent()
+        bindImage()
+    }
+
+    private fun bindImage() {
+        // The image is loaded only when the fragment has a context and the layout contains ivImg.
+        context?.let { ctx -> view?.findViewById<ImageView>(R.id.ivImg)?.let { Glide.with(ctx).load(imgUrl).into(it) } }
+    }
+
+    // Binds every view except ivImg, so it can run again without loading the image again.
+    private fun bindContent() {
         view?.findViewById<TextView>(R.id.tvTitle)?.let {
             it.text = title
         }
-
-        // The image is loaded only when the fragment has a context and the layout contains ivImg.
-        context?.let { ctx -> view?.findViewById<ImageView>(R.id.ivImg)?.let { Glide.with(ctx).load(imgUrl).into(it) } }
 
         view?.findViewById<IconFontTextView>(R.id.ivClose)?.let {
             it.setVisibleOrGone(closeVisible)
@@ -91,6 +101,38 @@
         }
     }
 
+    /**
+     * Replaces the given values and keeps the current ones for every argument that is left out.
+     * Passing null for a callback removes it. A visible dialog is refreshed in place, and the image
+     * is loaded again only when imgUrl differs from the current one. Before the view exists only
+     * the fields change, and onViewCreated binds them later. Must be called on the main thread.
+     */
+    fun updateContent(title: CharSequence = this.title,
+                      imgUrl: String = this.imgUrl,
+                      leftButton: CharSequence = this.leftButton,
+                      rightButton: CharSequence = this.rightButton,
+                      leftClickCallback: (() -> Unit)? = this.leftClickCallback,
+                      rightClickCallback: (() -> Unit)? = this.rightClickCallback,
+                      closeClickCallback: (() -> Unit)? = this.closeClickCallback,
+                      buttonRatio: Pair<Int, Int> = this.buttonRatio,
+                      closeVisible: Boolean = this.closeVisible) {
+        // Compared before the field is overwritten below.
+        val imageChanged = imgUrl != this.imgUrl
+        this.title = title
+        this.imgUrl = imgUrl
+        this.leftButton = leftButton
+        this.rightButton = rightButton
+        this.leftClickCallback = leftClickCallback
+        this.rightClickCallback = rightClickCallback
+        this.closeClickCallback = closeClickCallback
+        this.buttonRatio = buttonRatio
+        this.closeVisible = closeVisible
+        bindContent()
+        if (imageChanged) {
+            bindImage()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         closeClickCallback?.invoke()
         dismiss()
